The translation picker always opens with every package collapsed and nothing selected, even when the caller already knows which translation is in use, for example when a gesture is being reassigned. The user then has to remember which package held the current translation and hunt for it. The picker should accept the current translation's _id on the launching intent, under the same TRANSLATION_ID key it already uses for its result. It should open with that translation's package expanded and the translation selected. Launches without the extra, or with an unknown id, must behave exactly as they do now.

Right now `onCreate` builds a `MyExpandableListAdapter`, hands it to `setListAdapter`, and stops there. The launching intent is never read. Every group starts collapsed, and the adapter loads nothing beyond the package list until the list view asks for children. The result path is one-way: `onChildClick` puts the chosen translation's `_id` under `TRANSLATION_ID`, and the gesture setup screen reads it back with `getIntExtra(TRANSLATION_ID, 0)`. Nothing lets that screen say "this is the translation currently bound," so the picker can't point at it.

I want the input to use the same key as the output. A caller that already holds an `_id` from an earlier pick can pass it straight back under `TRANSLATION_ID`. Callers don't have to learn a second constant, and the value means the same thing in both directions: the database `_id` that `Translation.loadByID` expects. I test for presence with `hasExtra` rather than comparing against a sentinel. Then no real id value is treated as "nothing passed," and a launch without the extra skips the new path entirely.

Finding the translation needs positions, not just an id. Only the adapter knows how group and child positions map to packages and translations, so the search belongs there. The new `findTranslation` walks the groups in order, calls `ensurePackageIsLoaded` on each, and scans that row for a matching `getID()`. It returns `{group, child}` on the first hit and null if nothing matches. Going through `ensurePackageIsLoaded` means every row it touches is filled and recorded in `packagesLoaded`. Those rows are then cached exactly as if the list view had asked for them, and they are never queried twice. That also keeps `getChildView` safe, since it reads the cached row directly without loading it.

The activity side is small. `onCreate` keeps the adapter in a local variable of its concrete type, so it can call `findTranslation` without casting `mAdapter`. The field keeps its declared type `ExpandableListAdapter`, and anything reading it is unaffected. A new `showTranslation` takes the positions and calls `setSelectedChild(group, child, true)`, which expands the group and selects the child in one step. If the id isn't found, it does nothing, and the list opens collapsed as it does today.

I considered a lighter approach: finding only the group and calling `expandGroup`. That still leaves the user to spot the row inside the package, and with a long package that is most of the problem. I also considered adding a lookup on `Translation` that returns the package id directly. That would avoid loading earlier packages, but it means relying on a method I can't count on existing. The adapter would still need to turn a package id into a group position, so the scan is the smaller, self-contained route.

The trade-off is that a preselected launch gives up some laziness. Every package up to and including the one that holds the translation gets fetched. In the worst case, an id that no package holds, all of them get fetched. Each package is still queried at most once, and a launch without the extra loads exactly what it does now. The class comment says translations are fetched only through `getChild`, `getChildId` or `getChildrenCount`. That stops being true, so I'll update it to mention the search and the new extra.

Here is an example. Say group 0 holds translations with `_id` 5 and 6, and group 1 holds 7, 8 and 9. Today, launching with `TRANSLATION_ID` = 8 shows both groups collapsed and loads nothing. With the change, groups 0 and 1 are loaded, `findTranslation` returns {1, 1}, and group 1 opens with its second row selected. Launching with 42 loads both groups, finds nothing, and leaves everything collapsed. A launch with no extra, which is how the gesture setup screen and the existing tests start the activity, is unchanged.

A test should build the activity with an intent carrying a known translation's `_id`. It should assert that the matching group is expanded and that the selected position corresponds to that child. A second test with an unknown id should assert that no group is expanded. Existing tests that start without the extra should pass untouched.

@@ -2,7 +2,9 @@
  * Lists every package as an expandable group whose children are that package's translations, and
  * returns the chosen translation's _id to the calling activity. The adapter reads the package list
  * once, when it is built. It fetches a package's translations only on first access through
- * getChild, getChildId or getChildrenCount, then caches them by group position. Tapping a child
+ * getChild, getChildId or getChildrenCount, or while searching for a translation the caller
+ * passed in, then caches them by group position. If the launching intent carries TRANSLATION_ID,
+ * the package holding that translation starts expanded with it selected. Tapping a child
  * puts that translation's _id in the result intent under TRANSLATION_ID and finishes with
  * RESULT_OK.
  */
@@ -34,8 +36,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAdapter = new MyExpandableListAdapter();
+        MyExpandableListAdapter adapter = new MyExpandableListAdapter();
+        mAdapter = adapter;
         setListAdapter(mAdapter);
+
+        // A caller may pass the translation currently in use under TRANSLATION_ID, so the list
+        // opens with its package expanded and that translation selected.
+        Intent intent = getIntent();
+        if(intent.hasExtra(TRANSLATION_ID)) {
+            showTranslation(adapter, intent.getIntExtra(TRANSLATION_ID, 0));
+        }
+    }
+
+    /**
+     * Expands the group holding the translation with the given _id and selects it. Does nothing
+     * if no package holds that translation.
+     */
+    void showTranslation(MyExpandableListAdapter adapter, int translationID) {
+        int[] position = adapter.findTranslation(translationID);
+        if(position != null) {
+            setSelectedChild(position[0], position[1], true);
+        }
     }
     
     
@@ -99,6 +120,24 @@
 		}
 
 		/**
+		 * Looks for the translation with the given _id, loading packages in group order until it
+		 * turns up.
+		 * @param translationID database _id of the translation
+		 * @return {groupPosition, childPosition}, or null if no package holds it
+		 */
+		int[] findTranslation(int translationID) {
+			for(int group = 0; group < packages.length; group++) {
+				ensurePackageIsLoaded(group);
+				for(int child = 0; child < translations[group].length; child++) {
+					if(translations[group][child].getID() == translationID) {
+						return new int[] { group, child };
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Child ids are translation _ids and group ids are package ids, which hasStableIds reports
 		 * as stable.
 		 */
